InteractorModule always builds its own ScheduleInteractor, AppointmentEditInteractor, ChooseServiceInteractor, ChooseTicketInteractor and WorkTimeInteractor, and offers no way to vary any of them. A test or demo setup that needs, say, a fixed work time has to repeat the wiring by hand, and that copy can drift from the real one. Whoever creates the module should be able to replace or wrap each of these five interactors independently. A replaced interactor's default must not be constructed. Creating the module without arguments must still work and give exactly today's interactors. The provider method signatures must stay as they are.

InteractorModule is declared as a plain class with no constructor parameters, and its comment says that it holds no state. The five providers I care about each return a fixed implementation: ScheduleInteractorImpl, AppointmentEditInteractorImpl, ChooseServiceInteractorImpl, ChooseTicketInteractorImpl and WorkTimeInteractorImpl. Nothing that a caller passes when creating the module can influence that choice. The only inputs are the repositories that arrive as method parameters.

That is awkward for anyone who wants most of the wiring but not all of it. The return types are interfaces, so a substitute is easy to write, but the module has no place to put it. The class is also final by Kotlin's default, so a subclass cannot override a single provider. What remains is to copy the construction code, and for the appointment editor that includes four helper lambdas. Such a copy goes stale as soon as the real wiring changes.

I limit the option to the five interactors of the schedule and appointment flow. They are the ones a demo or a test most plausibly wants to feed with canned behaviour, while sign-in and the rest stay real. A caller has to be able to vary one of the five without restating the other four, so each needs its own setting with its own default.

The simplest design would be a nullable replacement instance per interactor, but it has two drawbacks. A single instance would be shared by every injection point, whereas today each provider call constructs a new object. It also gives no access to the real interactor, so a caller could not wrap it, for example to delay or record its calls.

A plain function from interactor to interactor would allow wrapping, but it forces the default to be built even when it is thrown away. I do not know what the implementations do in their constructors, and a replacement should not have to find out. So the override receives a function that builds the default. Calling it gives the real interactor, and not calling it means that the real one never exists.

I express this as a type alias, InteractorOverride<T>, for a function that takes `() -> T` and returns `T`. The five overrides live in a small class, AppointmentFlowOverrides, with one typed property for each interactor and `{ it() }` as the default of each. The compiler then rejects a work time substitute given for the schedule. A map keyed by class would need a cast and could fail at run time.

The module takes that class as a constructor parameter with a default value. This matters because the generated DaggerAppComponent calls `new InteractorModule()` from Java, and DataLayerTest calls `InteractorModule()` from Kotlin. On the JVM, Kotlin emits a constructor without parameters when every primary constructor parameter has a default, so both calls keep compiling. Dagger can also keep creating the module itself.

Inside the five providers, the existing construction code moves unchanged into the lambda that is handed to the override. The parameter lists and return types stay as they are, so the generated factories call the same methods with the same arguments. The helper lambdas of the appointment editor keep their meaning too: actionCheckerProvider still passes `origin` and `edited` on, and the change calculator and validator still ignore their two arguments.

Take `InteractorModule().trainerWorkTimeInteractor(errors, workTimes)` as a first example. At present it returns `WorkTimeInteractorImpl(errors, workTimes)`. With the new code, the default `workTime` override receives a lambda that builds this same object, calls it once and returns the result. The caller gets a fresh WorkTimeInteractorImpl over the same two repositories, as before.

As a second example, suppose a test has its own WorkTimeInteractor called `fixed`. Today there is no argument through which to pass it, and the provider returns a WorkTimeInteractorImpl regardless. With the new code, `InteractorModule(AppointmentFlowOverrides(workTime = { fixed }))` makes the same provider call return `fixed`, and WorkTimeInteractorImpl is never constructed. On that same module, chooseTicketInteractor still returns a ChooseTicketInteractorImpl, because its override keeps the default.

Instance lifetime now depends partly on the caller. An override such as `{ fixed }` hands out one shared object on every call, while `{ createDefault -> Wrapper(createDefault()) }` creates a new pair each time. I consider that the caller's decision, but the comments that promise a new interactor per injection point and a stateless module would otherwise mislead. I therefore qualify the file comment and rewrite the class comment.

Overrides also do not reach into each other. ScheduleInteractorImpl receives the WorkTimeRepository directly, not a WorkTimeInteractor, so a fixed work time interactor does not change what the schedule interactor reads. Someone who wants both to agree has to override both or supply a different repository. That follows from the existing constructor, and I leave it alone.

The application's own graph does not change, because its component creates the module without arguments. Using overrides there would need a component that accepts a module instance, which is a separate decision outside this module. Code that calls the module directly, as DataLayerTest already does for the customer chooser, can use the option straight away.

A test should pin down three things. For a module created without arguments, each of the five providers returns its usual implementation class, and two calls return two different objects. For an override that ignores its argument, the provider returns exactly the supplied object and the other four stay at their defaults. For an override that wraps, the function it receives yields the usual implementation built from the repositories given to that provider call.

@@ -6,6 +6,10 @@
  * appointment-edit interactor also receives factory lambdas, so it can create its own editing,
  * checking, change-calculating and validating helpers. The app-rate interactor receives a fixed
  * current-version lambda.
+ *
+ * All of this describes a module created without arguments. The five interactors of the schedule
+ * and appointment flow can be replaced or wrapped one by one through AppointmentFlowOverrides, and
+ * an override then decides whether an injection point gets a new interactor or a shared one.
  */
 package ru.raldeno.fallgamlet.fitness.dagger
 
@@ -55,10 +59,53 @@
 import ru.raldeno.fallgamlet.fitness.domain.repository.WorkTimeRepository
 
 /**
- * Holds no state, so Dagger can call its provider methods in any order and any number of times.
+ * Decides which interactor a provider method of [InteractorModule] returns.
+ *
+ * The argument builds the module's own interactor, a new one each time it is called. An override
+ * that calls it can wrap the result. An override that does not call it replaces the interactor,
+ * and the module's own one is then never constructed.
+ */
+typealias InteractorOverride<T> = (createDefault: () -> T) -> T
+
+/**
+ * Replaces or wraps the interactors of the schedule and appointment flow, one by one.
+ *
+ * Every override defaults to the interactor that the module builds itself, so a caller names only
+ * those that should differ. This module has a fixed work time and is otherwise unchanged:
+ *
+ *     InteractorModule(AppointmentFlowOverrides(workTime = { fixedWorkTimeInteractor }))
+ *
+ * An override runs on every call of its provider method. It affects only that one binding: the
+ * other interactors keep reading from the repositories they are given.
+ */
+class AppointmentFlowOverrides(
+    /** Applied by [InteractorModule.provideScheduleInteractor]. */
+    val schedule: InteractorOverride<ScheduleInteractor> = { it() },
+
+    /** Applied by [InteractorModule.provideAppointmentEditInteractor]. */
+    val appointmentEdit: InteractorOverride<AppointmentEditInteractor> = { it() },
+
+    /** Applied by [InteractorModule.chooseServiceInteractor]. */
+    val chooseService: InteractorOverride<ChooseServiceInteractor> = { it() },
+
+    /** Applied by [InteractorModule.chooseTicketInteractor]. */
+    val chooseTicket: InteractorOverride<ChooseTicketInteractor> = { it() },
+
+    /** Applied by [InteractorModule.trainerWorkTimeInteractor]. */
+    val workTime: InteractorOverride<WorkTimeInteractor> = { it() },
+)
+
+/**
+ * Holds nothing but the overrides it was created with, so Dagger can call its provider methods in
+ * any order and any number of times, provided that the overrides allow it too.
+ *
+ * The default value of the constructor parameter also gives the class a constructor without
+ * parameters, which the generated component uses to create the module.
  */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val overrides: AppointmentFlowOverrides = AppointmentFlowOverrides()
+) {
 
     @Provides
     fun provideAuthInteractor(authRepository: AuthRepository): AuthInteractor {
@@ -83,13 +130,15 @@
     ): ScheduleInteractor {
         // Arguments are passed by position in the constructor's parameter order, with the
         // error-notification repository first and the account repository last.
-        return ScheduleInteractorImpl(
-            errorNotificationRepository,
-            scheduleRepository,
-            userSettingsRepository,
-            workTimeRepository,
-            accountRepository
-        )
+        return overrides.schedule {
+            ScheduleInteractorImpl(
+                errorNotificationRepository,
+                scheduleRepository,
+                userSettingsRepository,
+                workTimeRepository,
+                accountRepository
+            )
+        }
 
     }
 
@@ -105,24 +154,26 @@
         // editedItemProvider, so the checker facade sees both the original and the edited item
         // sources. The change-calculator and validator providers accept the same two arguments but
         // ignore them.
-        return AppointmentEditInteractorImpl(
-            editRepository = editRepository,
-            customerRepository = customerRepository,
-            roomRepository = roomRepository,
-            editorProvider = { ScheduleItemEditorImpl() },
-            actionCheckerProvider = { origin, edited ->
-                ScheduleItemActionCheckerFacade(
-                    originItemProvider = origin,
-                    editedItemProvider = edited
-                )
-            },
-            changeCalculatorProvider = { _, _ ->
-                ScheduleItemChangeCalculatorImpl()
-            },
-            validatorProvider = { _, _ ->
-                ScheduleItemValidatorImpl()
-            },
-        )
+        return overrides.appointmentEdit {
+            AppointmentEditInteractorImpl(
+                editRepository = editRepository,
+                customerRepository = customerRepository,
+                roomRepository = roomRepository,
+                editorProvider = { ScheduleItemEditorImpl() },
+                actionCheckerProvider = { origin, edited ->
+                    ScheduleItemActionCheckerFacade(
+                        originItemProvider = origin,
+                        editedItemProvider = edited
+                    )
+                },
+                changeCalculatorProvider = { _, _ ->
+                    ScheduleItemChangeCalculatorImpl()
+                },
+                validatorProvider = { _, _ ->
+                    ScheduleItemValidatorImpl()
+                },
+            )
+        }
     }
 
     /**
@@ -131,9 +182,11 @@
      */
     @Provides
     fun chooseServiceInteractor(serviceRepository: ServiceRepository): ChooseServiceInteractor {
-        return ChooseServiceInteractorImpl(
-            serviceRepository = serviceRepository
-        )
+        return overrides.chooseService {
+            ChooseServiceInteractorImpl(
+                serviceRepository = serviceRepository
+            )
+        }
     }
 
     /**
@@ -151,7 +204,9 @@
         ticketRepository: TicketRepository,
         nomenclatureRepository: NomenclatureRepository,
     ): ChooseTicketInteractor {
-        return ChooseTicketInteractorImpl(ticketRepository, nomenclatureRepository)
+        return overrides.chooseTicket {
+            ChooseTicketInteractorImpl(ticketRepository, nomenclatureRepository)
+        }
     }
 
     /**
@@ -163,7 +218,9 @@
         errorNotificationRepository: ErrorNotificationRepository,
         workTimeRepository: WorkTimeRepository,
     ): WorkTimeInteractor {
-        return WorkTimeInteractorImpl(errorNotificationRepository, workTimeRepository)
+        return overrides.workTime {
+            WorkTimeInteractorImpl(errorNotificationRepository, workTimeRepository)
+        }
     }
 
     @Provides
